A call description can be saved as a flat JSON string, and the signaling code already stores that string in preferences, but the model has no way to turn it back into a call description. The only JSON input it accepts is the nested form carried by a message, which loses the server details and the duration of a saved call. Please make it possible to restore a call from its own saved string, with every saved value intact. Empty or unreadable text should yield no call at all. The saved format and message handling must stay as they are.

The model can write itself out with toJson, but nothing reads that text back. SignalingHandler puts the toJson result into preferences under SIP_MSGCALL_RESPONSE, so the string outlives the object that made it. Whoever picks it up later probably has to take the JSON apart by hand and repeat the key names, which is knowledge that belongs in this class.

The tempting shortcut is to wrap the saved string in a MessageModel and hand it to the existing constructor. That does not work, because the two shapes differ. The header says connection details are copied from "servers", while the toJson comment says the server fields sit at the top level. The constructor would parse the flat text without complaint and leave those fields null. The duration is lost too: the comment on that field says the message constructor never sets it.

Take a saved string of {"duration":42,"port":"5060"}. Through the message constructor today it gives port null and duration 0, with no exception to hint that anything went wrong. Through the new fromJson it gives port "5060" and duration 42, and the remaining string fields are null because their keys are absent.

I could teach the message constructor to accept both shapes, looking for a top-level port when "servers" is missing. I decide against that. Incoming messages would then begin to pick up values that are ignored today, and a stray duration in a message would start to appear in what gets saved. A separate static method keeps message handling exactly as it is and makes the caller say which form it holds. I add a sentence to the constructor's comment pointing flat strings to the right place.

A static method also avoids a third public constructor with a loosely typed String argument, and it can return null, which a constructor cannot. That matters for the failure cases. toJson returns an empty string when building fails, and a preference that was never written probably comes back empty or null as well. For both, fromJson returns null before any parsing, so an ordinary "nothing saved" does not print a stack trace. Text that is not a JSON object makes the JSONObject constructor throw; that is caught and printed in the same way as elsewhere in the class, and the result is again null. I prefer null to a blank model here, since a blank one looks like a real call with every detail missing.

An object with no known keys, such as {}, is different. It parses, so it gives a model with null strings and a duration of 0. That is also the right counterpart to toJson: its comment explains that unset fields are left out rather than written as null, so a missing key means the field was unset. Reading with optString and a null fallback maps absence straight back to null, and optLong does the same with 0 for the duration. An explicit JSON null is not something toJson produces, so I add no special handling for it.

Some values cannot come back, because they are never saved. The toJson comment states that credentials, stun and the from-fields are not included. A restored model therefore has those fields null, and the comment on fromJson says so plainly. I do not extend the saved text to cover them: the string is already stored by callers, its format should stay put, and credentials are deliberately absent from it. StartCallTask takes its user name and password from fromUsername and fromPassword, so a restored model on its own is not enough to start a call there; it serves for showing or reporting on one.

Filling the fields needs an instance that is not tied to a message or a Parcel, so I add a private constructor without arguments. Keeping it private means other code still cannot create a model without passing in something to build it from, and the existing public ways of building one are unaffected.

The remaining work is in the comments. Two methods now have to agree on key names, much as the Parcel pair has to agree on order, so the header and the toJson comment both say so. The duration comment mentions where the value is restored. The header also claims that the two outputs carry different subsets of the fields. As far as I can tell they carry the same set, which is worth confirming against writeToParcel, so I replace that claim with what both leave out: stun and the credentials.

A test should fill every saved field with a distinct value, including status and a non-zero duration, pass the model through toJson and fromJson, and compare field by field; distinct values catch two swapped keys, such as sender and sender_username. It should also check that stun and the credentials are null afterwards, that null, an empty string and malformed text each give null, and that {} gives an empty model. Since these rely on org.json, they probably need to run where the real Android implementation or an equivalent is available.

@@ -1,9 +1,10 @@
 /*
  * Builds a call description from a MessageModel whose msgData holds a JSON object, copying
  * connection details from "servers", routing fields and the "to" and "from" credentials into
- * public fields. The instance can then be turned back into a flat JSON string with toJson, or
- * passed between Android components as a Parcelable. The two outputs carry different subsets of
- * the fields. writeToParcel and the Parcel constructor must keep the same field order.
+ * public fields. The instance can then be turned back into a flat JSON string with toJson, which
+ * fromJson reads back, or passed between Android components as a Parcelable. Both outputs leave
+ * out stun and the credentials. writeToParcel and the Parcel constructor must keep the same field
+ * order, and toJson and fromJson must keep the same keys.
  */
 package com.pelbenix.messenger.call.model;
 
@@ -50,7 +51,7 @@
     public String sender;
     /**
      * The message constructor never sets duration, so it stays 0 there; it is still written to the
-     * Parcel and to toJson.
+     * Parcel and to toJson, and the Parcel constructor and fromJson restore it from there.
      */
     public long duration;
     public String uid;
@@ -58,7 +59,8 @@
     /**
      * Each key is copied only when present, so an absent key leaves its field null. Any failure is
      * caught and printed, such as msgData not parsing as JSON or "servers" not being an object.
-     * Fields assigned before the failure keep their values and later ones stay null.
+     * Fields assigned before the failure keep their values and later ones stay null. This expects
+     * the nested form that messages carry; a string from toJson is flat and belongs in fromJson.
      */
     public MsgCallModel(MessageModel msg) {
         try {
@@ -176,7 +178,8 @@
      * Builds a flat object in which the server fields sit at the top level rather than under
      * "servers". In org.json, put with a null value removes the key, so unset fields are left out
      * rather than written as null. Credentials, stun and the from-fields are not included. Returns
-     * an empty string if building fails.
+     * an empty string if building fails. fromJson turns the result back into a model, so a key
+     * added here has to be read there as well.
      */
     public String toJson() {
 
@@ -201,6 +204,47 @@
         } catch (Exception e) {
             e.printStackTrace();
             return "";
+        }
+    }
+
+    /**
+     * Only for fromJson, which fills in the fields afterwards.
+     */
+    private MsgCallModel() {
+    }
+
+    /**
+     * Rebuilds a model from a string written by toJson. An absent key leaves its field null, or 0
+     * for duration, which matches toJson leaving out unset fields. Credentials, stun and the
+     * from-fields are not part of that string, so they are always null in the result. Returns null
+     * if the string is null, empty or not a JSON object.
+     */
+    public static MsgCallModel fromJson(String json) {
+        if (json == null || json.isEmpty())
+            return null;
+
+        try {
+            JSONObject jsObj = new JSONObject(json);
+            MsgCallModel model = new MsgCallModel();
+            model.topic = jsObj.optString("topic", null);
+            model.deviceIdentifier = jsObj.optString("deviceIdentifier", null);
+            model.method = jsObj.optString("method", null);
+            model.type = jsObj.optString("type", null);
+            model.duration = jsObj.optLong("duration", 0);
+            model.sender = jsObj.optString("sender", null);
+            model.receiver = jsObj.optString("receiver", null);
+            model.address = jsObj.optString("address", null);
+            model.port = jsObj.optString("port", null);
+            model.protocol = jsObj.optString("protocol", null);
+            model.senderUsername = jsObj.optString("sender_username", null);
+            model.receiverUsername = jsObj.optString("receiver_username", null);
+            model.status = jsObj.optString("status", null);
+            model.uid = jsObj.optString("uid", null);
+
+            return model;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
